When the token error response is decoded, the caller cannot tell whether a field was truly absent or only null, and a payload with neither field decodes silently into an all-null object. An unexpected element index also fails with only a bare index. Decoding should log which fields were missing, warn on an empty result, and record context before an unknown-index failure.

The serializer's deserialize method keeps a seen bitmask while it collects errcode and errmsg. It then passes that mask to the seen-bitmask constructor, which stores null for every bit that is clear. The mask never leaves deserialize. Once the object exists, an errcode that was missing from the input looks the same as one sent as an explicit null. Input that is not an error response at all, such as an empty object or a payload whose keys this descriptor does not know, decodes without complaint into an instance with both fields null. Callers then see "errcode=null, errmsg=null" and have no hint of what went wrong. The default branch of the element switch throws UnknownFieldException(index), and that carries nothing but the number.

I want the diagnostics to sit where the information exists, inside deserialize, just before the object is built. Keeping the mask on the instance is ruled out because it would change the value class: equals, hashCode and copy all work on exactly two fields. Swapping UnknownFieldException for a richer exception type would break callers that catch that type, so I log first and then throw the same exception. The file has no logging dependency, so I use java.util.logging from the standard library. The serializer class gets a static logger named after WxAccessTokenErrorResponse, plus the two imports it needs.

Severity follows how suspicious the input is. When seen is 0, neither element appeared, and this is probably not an error response, so I log a WARNING. A partial mask, 1 or 2, is normal for this API, so it goes to FINE and names the missing field. The default branch logs a WARNING with the index, descriptor.getSerialName(), descriptor.getElementsCount() and the mask so far, and then throws exactly as it does today. Message strings are only built when the level is enabled. The sequential path always finishes with seen 3, so it never logs. Return values and exceptions stay the same.

Some examples. For {"errmsg":"x"}, the present code returns errcode null and errmsg "x" and logs nothing. With the change it returns the same object and logs at FINE that errcode was absent (seen=2). For {}, both versions return an all-null instance, but the new code also warns that neither errcode nor errmsg was present. For {"errcode":40013,"errmsg":"invalid appid"}, seen is 3 and nothing is logged.

A test should attach a handler to the logger. It should check for one WARNING on an empty object, one FINE record naming errcode for a message-only payload, and no records for a full payload. It should also confirm that the decoded values equal today's results. If a format ever reports an out-of-range index, the WARNING should come before UnknownFieldException, which should still propagate unchanged. The missing-field logging runs after endStructure, so a failure while closing the structure produces no misleading "decoded" message.

@@ -11,6 +11,9 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
 import kotlin.jvm.JvmStatic;
@@ -238,6 +241,8 @@
         public static final int $stable = 8;
         @NotNull
         private static final SerialDescriptor descriptor;
+        // Diagnostics for decoding: missing elements and unexpected indices are reported here.
+        private static final Logger LOGGER = Logger.getLogger(WxAccessTokenErrorResponse.class.getName());
 
         public WxAccessTokenErrorResponseSerializer() {;}
 
@@ -292,6 +297,11 @@
                             errmsg = (String)decoded;
                             break;
                         default:
+                            if (LOGGER.isLoggable(Level.WARNING)) {
+                                LOGGER.warning("Unknown element index " + index + " while decoding "
+                                        + descriptor.getSerialName() + " (elements: " + descriptor.getElementsCount()
+                                        + ", seen so far: " + seen + ")");
+                            }
                             throw new UnknownFieldException(index);
                     }
                 }
@@ -300,6 +310,17 @@
             // Closes the structure opened by beginStructure before the result is built from the
             // collected locals and bits.
             input.endStructure(descriptor);
+            // Absent elements become null, which hides them from callers, so report them here:
+            // nothing seen is suspicious, one missing element is routine.
+            if (seen == 0) {
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("Decoded " + descriptor.getSerialName()
+                            + " with neither errcode nor errmsg present; the input is probably not an error response");
+                }
+            } else if (seen != 3 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoded " + descriptor.getSerialName() + " without "
+                        + ((seen & 1) == 0 ? "errcode" : "errmsg") + " (seen=" + seen + ")");
+            }
             return new WxAccessTokenErrorResponse(seen, errcode, errmsg, (SerializationConstructorMarker)null);
         }
 
